Every teardown path (pair failure, connect error, user disconnect, link loss, close) picks its transport from the global bleState flag. The connect itself uses the BLE flag stored with the device. These can disagree. One case is the three-argument connectBlueTooth with isble false while BLE is selected. Another is bleState being switched during a search or while a link is up. When they disagree, the wrong transport is shut down and the real link or scan keeps running. Teardown should always act on the transport the link or search was actually started on.

The handler has one static switch, bleState, and today it decides almost everything about transports. Searches read it in doSearch. Message 4106 reads it, and so do 4101, 4103 and 4104 and releaseConnection, to choose between classicConnection.shutdown() and bleConnection.disconnect(). stopSearching reads it to decide whether the BLE scanner is released. The connect path at message 4107 does not read it. It branches on com.dortano.d.DeviceState.isConnected(), which is the BLE flag stored with the device by updateState: false takes the classic pair-or-connect path, true calls bleConnection.connect.

So the link is started from one source and torn down from another. The two stay in step only if nothing touches bleState between the connect and the teardown, and if whoever calls updateState passes the same value that bleState holds. Neither is guaranteed. The three-argument connectBlueTooth stores the caller's isble flag when BLE is selected but leaves bleState at true. setBleSupported can flip bleState at any moment. The one-argument-device connectBlueTooth rewrites bleState per device, possibly while a search on the other transport is still running.

Take connect mode 2, where initBluetooth creates both transports, and a BLE-capable protocol so bleState is true. A caller uses connectBlueTooth(device, false, cb). updateState stores false, so 4107 pairs or connects over classicConnection. Later disconnectDevice posts 4103. Today that broadcasts STATE_DISCONNECTING and then calls bleConnection.disconnect(), because bleState is true. There is no BLE link, so the classic socket stays open. The state probably stays at DISCONNECTING, because the disconnected event that would end it never arrives. With the change, 4103 shuts down classicConnection, the transport the link was started on.

The search case is just as concrete. Suppose a BLE search is running, so bleScanner is set and enabled. The user picks a device whose address the protocol reports as classic. connectBlueTooth sets bleState to false and posts 4107, which begins with stopSearching. classicDiscovery is null. The scanner check is bleState && bleScanner != null, which is false, so the scanner stays enabled and keeps posting 4099 to searchCallBack. isSearching is still true, though, so STATE_NON is broadcast as if everything had stopped. Every later search runs the same stopSearching first and leaves the stale scanner alone as long as bleState is false.

For the link I record the transport at the moment 4107 chooses it. A new static Boolean, linkIsBle, holds it. It is set right after the device null check in 4107 from the same DeviceState.isConnected() value the branch below reads. It is null before any connect attempt and is reset to null at the end of releaseConnection. I considered recording only inside each branch, just before pairDevice, connect or bleConnection.connect. That would avoid recording anything when the classic branch breaks because classicConnection is null. But in that situation nothing was started on either transport. A recorded false then only leads a later teardown to a null-checked classic shutdown, so the simpler single assignment is enough.

The teardown code itself is the same if/else repeated five times, so it moves into one private method, shutdownLinkTransport. It calls classicConnection.shutdown() for a classic link and bleConnection.disconnect() for a BLE link, and skips a transport that was never created. releaseConnection and 4106 already had those null checks. The connect error, user disconnect and link loss cases dereferenced the field directly. For those three the only difference is that a missing transport is now skipped where the old code would have thrown NullPointerException. The choice between the two uses a small helper, isLinkBle, which returns the recorded value and falls back to bleState while nothing is recorded. That keeps today's behaviour for, say, a disconnectDevice call made before any connect.

I also thought about making connectBlueTooth and setBleSupported keep bleState and the stored flag equal, by forcing one onto the other. That would break the documented meaning of the three-argument overload, where the caller's isble is honoured only when BLE is already selected. It would also still leave setBleSupported free to change bleState under a live link. Recording the actual transport handles every writer of bleState at once and changes no public method.

In 4104 there is a second transport-specific step: when the state is DISCONNECTING, classicConnection.unregisterReceiver() runs if bleState is false. That must follow the link too, otherwise a classic link lost while bleState reads true keeps its receiver registered. With bleState false and a BLE link, a receiver would be unregistered for no reason. I switch that test to isLinkBle() and keep it otherwise as it is, without a new null check, because a classic link implies classicConnection existed when 4107 ran.

For the search, recording a second flag is unnecessary. bleScanner is only ever created by doSearch, so if it is non-null it is a scanner that may still be running. stopSearching simply drops the bleState condition and disables and clears any scanner it finds, the same way it already treats classicDiscovery. The comment there, which says the scanner is released only while bleState is true, has to be rewritten.

Some comments become false and need mending. The bleState field comment says it selects the transport for disconnect. The connectBlueTooth comment says bleState is set so that later disconnects use the matching transport. Both now describe the recorded link transport instead, and bleState keeps its role for searches. The comments in 4106 and releaseConnection that name bleState as the selector change to name the transport the link was started on. Its comment stays accurate enough, because releaseConnection still falls back to bleState when nothing is recorded.

Edge cases follow from these lines. A reconnect reposts 4107 from the 1 s tick, and the recorded value is written again from the same stored device, so it stays consistent. The connect-timeout path posts 4101 after a BLE connect, and at that point linkIsBle is TRUE, so bleConnection.disconnect() runs as before. A 4106 pairing failure only follows the classic pairing branch, where linkIsBle is FALSE. Resetting linkIsBle in releaseConnection means a fresh initSDK after close starts from the bleState fallback again, not from a stale record.

A test should pin several things, with mocked transports where possible. With bleState true and a device stored as classic, 4107 followed by 4103 must call classicConnection.shutdown() and never bleConnection.disconnect(). The same must hold for 4101 and 4104 after the same connect. With no 4107 ever handled, 4103 must still follow bleState. After doSearch with bleState true, flipping bleState to false and calling stopSearching must disable the scanner and leave bleScanner null. A 4104 after a classic link under bleState true must unregister the classic receiver.

Nothing broadcast changes. The state codes, error and MC broadcasts, toasts, message numbers and the public method signatures stay as they are. The external uses of isBleState, IMEI, isUploadBusy and historyCallBack are untouched, and isBleState still reports bleState as before. A caller notices only that disconnects, pair failures and connect errors now act on the link that exists, and that a stale BLE scan no longer survives a transport switch.

@@ -70,11 +70,18 @@
 	private static BluetoothAdapter bluetoothAdapter = null;
 
 	/**
-	 * Selects the transport for search, connect and disconnect: true uses bleScanner and
-	 * bleConnection, false uses classicDiscovery and classicConnection. resolveAdapter, the
-	 * three-argument initSDK, connectBlueTooth and setBleSupported all write it.
+	 * Selects the transport for searches: true uses bleScanner, false uses classicDiscovery. It
+	 * also picks the transport to tear down while no link transport has been recorded.
+	 * resolveAdapter, the three-argument initSDK, connectBlueTooth and setBleSupported all write
+	 * it.
 	 */
 	private static boolean bleState = false;
+	/**
+	 * The transport the current or last link attempt was started on (code 4107): TRUE for BLE,
+	 * FALSE for classic, null before any attempt or after releaseConnection. Teardown uses it
+	 * instead of bleState, because bleState may change while a link is up.
+	 */
+	private static Boolean linkIsBle = null;
 	/**
 	 * Set when communication starts (message 4105) and cleared by a new search or an explicit
 	 * disconnect. While it is non-null, a dropped or failed link sets reconnecting instead of
@@ -432,8 +439,9 @@
 
 				SN_MainHandler.bleState = true;
 			}
-			// The BLE flag stored with the device is the one just derived, and bleState is set to
-			// the same value so that later disconnects use the matching transport.
+			// The BLE flag stored with the device is the one just derived. The connect (4107) uses
+			// that flag and records it for later disconnects; bleState is set to the same value so
+			// that the next search uses the matching transport.
 			com.dortano.d.DeviceState.updateState(device, -10, isBleSate);
 		} else {
 			com.dortano.d.DeviceState.updateState(device, -10, bleState);
@@ -739,21 +747,10 @@
 		stopTimer200ms();
 		stopTimer1s();
 		stopUploadTimer();
-		// Disconnect is called only on a live link, and only on the transport matching bleState.
-		// Both transports are then closed.
+		// Disconnect is called only on a live link, and only on the transport the link was started
+		// on. Both transports are then closed.
 		if (this.isConnected()) {
-
-			if (!bleState) {
-				if (classicConnection != null) {
-					classicConnection.shutdown();
-				}
-			} else {
-				if (bleConnection != null) {
-					bleConnection.disconnect();
-				}
-
-			}
-
+			this.shutdownLinkTransport();
 		}
 
 		if (classicConnection != null) {
@@ -764,9 +761,34 @@
 			bleConnection.close();
 			bleConnection = null;
 		}
+		linkIsBle = null;
 
 		// Set directly, with no broadcast, because the context may be about to go away.
 		SN_MainHandler.connectionState = DeviceState.STATE_NON;
+	}
+
+	/**
+	 * Shuts down the transport that carried the current link: shutdown for classic, disconnect for
+	 * BLE. Before any link attempt it falls back to bleState. A transport that was never created is
+	 * skipped.
+	 */
+	private void shutdownLinkTransport() {
+		if (!isLinkBle()) {
+			if (classicConnection != null) {
+				classicConnection.shutdown();
+			}
+		} else {
+			if (bleConnection != null) {
+				bleConnection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isLinkBle() {
+		if (linkIsBle != null) {
+			return linkIsBle.booleanValue();
+		}
+		return bleState;
 	}
 
 	private void doSearch() {
@@ -805,9 +827,9 @@
 			classicDiscovery = null;
 		}
 
-		// The scanner is released only while bleState is true. Classic discovery, by contrast, is
-		// cleaned up whatever the transport.
-		if (bleState && bleScanner != null) {
+		// Both searches are cleaned up whatever bleState says now, because bleState may have been
+		// switched (by connectBlueTooth or setBleSupported) after the search started.
+		if (bleScanner != null) {
 			bleScanner.setScanEnabled(false);
 			bleScanner = null;
 		}
@@ -992,18 +1014,9 @@
 			break;
 		case 4106:
 			LogUtil.log("SN_MainHandler", "MSG_CONNECTION_PAIR_FAILED");
-			// Failed pairing tears down only the transport bleState selects; the broadcast state
-			// is left as it is.
-			if (!bleState) {
-				if (classicConnection != null) {
-					classicConnection.shutdown();
-				}
-			} else {
-				if (bleConnection != null) {
-					bleConnection.disconnect();
-				}
-
-			}
+			// Failed pairing tears down only the transport the link attempt was started on; the
+			// broadcast state is left as it is.
+			this.shutdownLinkTransport();
 
 			break;
 		case 4100:
@@ -1045,11 +1058,9 @@
 
 			}
 
-			if (!bleState) {
-				classicConnection.shutdown();
-			} else {
-				bleConnection.disconnect();
-			}
+			// The link is torn down on the transport it was started on, not the one bleState
+			// names now.
+			this.shutdownLinkTransport();
 
 			this.sendConnectionState(DeviceState.STATE_NON);
 
@@ -1073,6 +1084,10 @@
 			// before PAIRING or CONNECTING is sent.
 			this.stopSearching();
 			if (com.dortano.d.DeviceState.getDevice() != null) {
+
+				// The transport chosen here is recorded, so that pair failures, connect errors and
+				// disconnects tear down this link even if bleState changes meanwhile.
+				linkIsBle = Boolean.valueOf(com.dortano.d.DeviceState.isConnected());
 
 				if (!com.dortano.d.DeviceState.isConnected()) {
 
@@ -1161,11 +1176,7 @@
 			MessageToast.cancel();
 			MessageToast.show(mContext, "断开连接......");
 
-			if (!bleState) {
-				classicConnection.shutdown();
-			} else {
-				bleConnection.disconnect();
-			}
+			this.shutdownLinkTransport();
 
 			connectedDeviceAddress = null;
 			reconnecting = false;
@@ -1187,21 +1198,18 @@
 			if (connectedDeviceAddress != null) {
 				LogUtil.log("SN_MainHandler", "MSG_CONNECTION_DEVICE_DISCONNECTED connected_device_address != null");
 				connectionState = DeviceState.STATE_DISCONNECTING;
-				if (!bleState) {
-					classicConnection.shutdown();
-				} else {
-					bleConnection.disconnect();
-				}
+				this.shutdownLinkTransport();
 				reconnecting = true;
 
 				timer1s.setCount(0);
 			}
 
 			// The BLE connection keeps its service binding for the reconnect; close releases it
-			// only with the SDK (releaseConnection).
+			// only with the SDK (releaseConnection). The classic receiver is dropped only when the
+			// link was classic.
 			if (this.isDisconnecting()) {
 
-				if (!bleState) {
+				if (!isLinkBle()) {
 					classicConnection.unregisterReceiver();
 				}
 
